The bind form for an invite code can be shown while it should not. Before the first load succeeds, and after a successful bind whose reload fails, the form stays usable. Users could then submit a code for an account that already has an inviter, or submit the same code twice. The form should appear only when a successful load shows no inviter.

Today `layoutBind` and `tvInviter` change visibility in only one place: the success branch of `GetInviteCode`. `initView` looks the views up but never sets their visibility. Until the first load succeeds, what the user sees depends entirely on the layout file. If that first load fails, the failure branch shows a dialog and returns, and "the fields keep whatever they showed before". So the form can stay visible and submittable even though we never learned whether the account already has an inviter.

`BindInviteCode` has a similar gap. On success it shows a toast and relies on a reload to hide the form. While that reload is in flight, or if it fails, the form still holds the entered code. Another tap on submit sends `BindInviteCode` again with the same code.

I could leave the views alone and keep a flag that the click handler checks. But the field comment already states the rule: the form is "shown after a load only while the account has no inviter". The simplest way to make that true is to make visibility itself follow the rule.

The fix has two parts. First, `initView` hides both the inviter line and the form, so nothing shows until a successful `GetInviteCode` decides which one appears. Second, a successful bind clears the edit field and hides the form at once, before the reload is requested. A successful bind means the account now has an inviter, so hiding the form is correct no matter what the reload returns. The reload still fills the inviter line from fresh data. The comment there, which says the views are not edited, has to be corrected.

Examples of the new behaviour:
- A first load that fails with a null message shows 邀请码加载失败, and the form now stays hidden instead of whatever the layout defaulted to.
- A bind of "ABC" that succeeds, followed by a failed reload, now leaves an empty, hidden form where it used to leave "ABC" ready to resend.
- A successful load with an empty inviter still shows the form. A load with inviter "X" still shows 已填写邀请码：X.

A test should cover three cases: a failed first load shows neither view, a bind success with a failed reload leaves the form gone, and a later successful load still shows exactly one of the two views.

@@ -82,6 +82,10 @@
         tvInviter = findViewById(R.id.tv_inviter);
         layoutBind = findViewById(R.id.layout_bind);
         editCode = findViewById(R.id.edit_code);
+        // Whether the inviter line or the bind form applies is known only after GetInviteCode
+        // succeeds, so both start hidden whatever the layout says.
+        tvInviter.setVisibility(View.GONE);
+        layoutBind.setVisibility(View.GONE);
         ViewListen.setClick(findViewById(R.id.btn_submit), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -140,8 +144,11 @@
             return;
         }
         ToastHelper.toastSucceed("填写成功");
-        // Reloads instead of editing the views here, so the inviter line and the form follow the
-        // freshly loaded data.
+        // The account has an inviter now, so the form hides at once and the entered code is
+        // cleared; no second submit can go out while the reload runs or if it fails. The reload
+        // then fills the inviter line from the freshly loaded data.
+        editCode.getText().clear();
+        layoutBind.setVisibility(View.GONE);
         mInvitePresenter.GetInviteCode();
     }
 }
